When the filter screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen Colormake filter is lost. The picture comes back unfiltered, while the user still believes the chosen filter is active. Pressing save then writes an unfiltered PNG over the image name. The screen should keep the filter the user last picked for as long as this screen is alive, so that what the user sees and what gets saved stay the same. A new visit to the screen from the main screen should still start with no filter.

Today `onCreate` puts a fresh bitmap from `mGlobal.getImage()` into `imageView`. `onFilter` reads `imageView.getDrawable()` and switches on the id of the pressed button to call one of the `Colormake` methods on that drawable. The filter probably lives on the drawable that `setImageBitmap` built. Nothing else in the activity records which button was pressed.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change, `setImageBitmap` creates a new drawable with no colour filter. The user's choice is gone without any sign.

The effect reaches the file on disk. `onSave` does not know the filter by itself. It asks `imageView.getDrawable().getColorFilter()` and draws through that. Take an example: the user taps sepia, turns the phone and taps save. Under the present lines, the recreated drawable returns a null colour filter, the `Paint` has no filter, and the PNG is a plain copy of the original. The screen and the saved file agree with each other but not with what the user chose. That is the real weakness.

The fix is to remember the choice and apply it again after recreation. The code suggests what to remember. A `ColorFilter` object cannot go into a `Bundle`, and copying its matrix would mean reaching into `Colormake`. The button id is already the key the switch uses to choose a filter, so it is the smallest stable thing to keep. I keep it in a field, `mFilterId`, which starts at `R.id.none`. I write it to the bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`.

I could store the choice in `Global` next to the image. That would make it outlive this activity, and the next image picked on the main screen would open already filtered. The task says a fresh visit must start with no filter, so instance state is the right scope. It lives as long as this screen instance does, including across process death, and a new launch from the main screen gets a null bundle.

To apply a filter from an id that does not come from a clicked view, I split `onFilter`. The switch moves as it is into a private `applyFilter(int filterId)`. It takes the drawable from `imageView` as before and switches on the given id instead of `v.getId()`. `onFilter` stays public with the same signature, because the layout binds the buttons to it by name. It now only stores `v.getId()` in `mFilterId` and calls `applyFilter`. The case labels and the `Colormake` calls do not change, so tapping a button does exactly what it did before.

In `onCreate` I restore only when `savedInstanceState` is non-null. The restore comes after `setImageBitmap`, so it acts on the new drawable. The default for a missing key is `R.id.none`. Applying `setNoColorFilter` to a drawable that has no filter yet is harmless, so I do not need a special case for a saved "none". An id that matches no case leaves the drawable untouched, as the switch already does today. I say this in the comment on `applyFilter`.

With the new lines, the same example goes differently. After sepia is tapped, `mFilterId` holds `R.id.sepia`, and `onSaveInstanceState` puts it into the bundle. On recreation `onCreate` reads `R.id.sepia` and calls `applyFilter`, which runs `Colormake.setSepiaColorFilter` on the new drawable. `onSave` then finds a non-null colour filter and writes a sepia PNG. If the user picks sepia and then taps "none" before turning the phone, the stored id is `R.id.none`, and the restored screen and saved file are both unfiltered, as chosen.

One edge case already exists and I leave it alone. After process death, `mGlobal.getImage()` may come back empty, so the view has no drawable to filter. That risk is the same for `onFilter` today and is not what this task is about. Saving the id as an int in the bundle is safe within one installed build, because saved instance state is not carried across an app upgrade in a way that would pair old ids with a new `R`.

Nothing outside the class has to change. `MainActivity` still starts the activity by class, and the layout still calls `onFilter` and `onSave` by name. The class comment says the activity sets a filter and saves it. I extend it to say that the chosen filter survives recreation, and I update the `onFilter` comment to say it remembers the button.

A test should pin down the round trip. Using the activity under test, it should tap the sepia button, recreate the activity, and assert that the image view's drawable has a non-null colour filter. It should also tap "none", recreate again, and assert the filter is null. A third case should start the activity without a bundle and check that no filter is set, so a fresh visit stays unfiltered.

@@ -15,11 +15,18 @@
 
 /**
  * Shows the image that MainActivity put in Global, sets a Colormake filter on it and saves the
- * filtered picture as a PNG under Global's image name in its folder.
+ * filtered picture as a PNG under Global's image name in its folder. The chosen filter is kept
+ * when the activity is recreated, so the shown and the saved picture stay the same.
  */
 public class SelectedImageActivity extends Activity {
+	private static final String STATE_FILTER = "selected_filter";
+
 	Global mGlobal;
 	ImageView imageView;
+	/**
+	 * Id of the filter button pressed last; R.id.none until the user picks a filter.
+	 */
+	int mFilterId = R.id.none;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +35,29 @@
 		mGlobal = (Global) getApplication();
 		imageView = findViewById(R.id.image);
 		imageView.setImageBitmap(mGlobal.getImage());
+		if (savedInstanceState != null) {
+			// The new drawable has no filter yet, so set the one chosen before recreation.
+			mFilterId = savedInstanceState.getInt(STATE_FILTER, R.id.none);
+			applyFilter(mFilterId);
+		}
 	}
 
 	/**
-	 * Set by the layout on each filter button.
+	 * Set by the layout on each filter button. Remembers the button so the filter can be set
+	 * again after the activity is recreated.
 	 */
 	public void onFilter(View v) {
+		mFilterId = v.getId();
+		applyFilter(mFilterId);
+	}
+
+	/**
+	 * Sets on the shown drawable the Colormake filter that belongs to the given button id. Ids
+	 * of no filter button leave the drawable as it is.
+	 */
+	private void applyFilter(int filterId) {
 		Drawable drawable = imageView.getDrawable();
-		switch (v.getId()) {
+		switch (filterId) {
 		case R.id.none:
 			Colormake.setNoColorFilter(drawable);
 			break;
@@ -76,6 +98,15 @@
 	}
 
 	/**
+	 * Keeps the chosen filter button so onCreate can set its filter again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilterId);
+	}
+
+	/**
 	 * Draws Global's image through the filter now set on the shown drawable and writes it as a
 	 * PNG.
 	 */
